SnapCalculator decides in two separate places which side of the view a slot belongs to: once when checking whether the next item should snap, and again when choosing the snap point. Both carry their own switch on the alignment, so a change to one can leave items snapping against one side while starting from the other. We want that choice stated once, with the snap check and the snap point both following it, and the branching around it simplified. Behaviour must stay exactly as it is, including signatures, boundary comparisons and the early offset snap.

The class answers two questions about a slot. shouldSnap says whether the next item would run past the limit, and getSnapPoint says where a fresh row begins. Both depend on the same fact: a RIGHT slot works from the end towards the left, while every other alignment works from the start towards the right. Today that fact is written out twice, as two switches on slot.placement.alignment, and neither refers to the other.

The two switches agree, so nothing misbehaves at present. The weakness is that the agreement is accidental. If someone gives CENTER its own treatment in getSnapPoint and forgets shouldSnap, a row starts from one side and is measured against the other. The switches do not even look alike: shouldSnap folds LEFT and CENTER into default and explains this in a comment, while getSnapPoint spells out LEFT, default and CENTER as three labels on one return, with default sitting in the middle.

There is some smaller clutter in shouldSnap too. The local edge is declared before the offset check, although that check never uses it, and is then assigned in each branch only to be compared on the following line. Once the side is known, each branch is a single comparison, so I can return that comparison directly and let edge go. The word still makes sense in the worked examples in the comments, where it means the computed coordinate, so I keep those examples as they are.

My approach is one private static method, runsFromEnd, which takes a Placement and answers true for RIGHT and false for anything else. It is static because shouldSnap is static and has no instance to ask. It is private because no caller needs it, and a public method would only widen what has to be kept stable. With it in place, shouldSnap becomes an if followed by a plain return, and getSnapPoint picks an x and builds one Point.

Inside runsFromEnd I keep a small switch instead of an equality test. The code refers to RIGHT only as a case label, which needs no type name, and keeping that form avoids bringing the type of alignment into this class just for one comparison. It also preserves how an unset alignment behaves: assuming the type is an enum, as it probably is, switching on null throws, whereas an equality test would quietly treat it as a start-side slot. The default label means any further alignment lands on the start side, as it does in both switches now.

I considered going further and having shouldSnap work from the snap point itself, or passing a direction of plus or minus one through a single formula. Neither reads better. The two comparisons differ in sign, in limit and in the direction of the inequality, and the comments explain each with real numbers. Folding them into one expression would remove a branch but make the rule harder to check. What is duplicated is the choice of side, not the arithmetic, so only the choice moves.

Concrete values confirm the equivalence. For a RIGHT slot with left 30, previousSpanCount 50 and paddingStart 0, the present code sets edge to -20 and returns true because -20 is below 0; the new code evaluates 30 - 50 < 0 and also returns true. For a LEFT slot with left 334, previousSpanCount 50 and end 384, the sum is exactly 384, and both forms return false since the comparison is strict. For getSnapPoint with a start of 16 and an end of 384, RIGHT gives an x of 384 and the rest give 16, before and after.

The offset check stays ahead of the alignment decision, so a slot whose position equals its positive offset still snaps whichever side it is on. FlowLayoutManager calls shouldSnap statically with the start and end from a calculator, and takes its starting point from getSnapPoint; both signatures and results are untouched, so it needs no change. The class comment currently ties the side rule to getSnapPoint alone, so I reword it to cover the snap check as well.

Tests should pin the parts a refactor like this could disturb. For shouldSnap that means RIGHT and LEFT each just inside, exactly on and just past the limit, CENTER giving the same answers as LEFT, and the offset match returning true when the geometry alone would not. For getSnapPoint it means all three alignments with unequal start and end values, so that a swapped side shows up, and the same top for each.

@@ -1,7 +1,8 @@
 /*
  * Computes snap geometry for a RecyclerView. Start is the RecyclerView's left padding, end is the
- * layout manager's width minus its right padding, and top is its top padding. getSnapPoint uses
- * the end for RIGHT slots and the start for all others.
+ * layout manager's width minus its right padding, and top is its top padding. RIGHT slots run
+ * leftward from the end and all others run rightward from the start; shouldSnap and getSnapPoint
+ * both follow that rule.
  */
 package app.layout;
 
@@ -23,37 +24,24 @@
     }
 
     public static boolean shouldSnap(int left, int previousSpanCount, int paddingStart, int end, Slot slot) {
-        int edge;
         // A positive offset equal to the slot's position snaps at once, before alignment is
         // checked; an offset of 0 never triggers this.
         if (hasOffset(slot.placement) && slot.position == slot.placement.offset) {
             return true;
         }
-        switch (slot.placement.alignment) {
-            case RIGHT: {
-                // RIGHT moves leftward: with left 30, previousSpanCount 50 and paddingStart 0, the
-                // edge is -20, which is below the start, so it snaps.
-                edge = left - previousSpanCount;
-                return edge < paddingStart;
-            }
-            default: {
-                // LEFT and CENTER share this branch: with left 350, previousSpanCount 50 and end
-                // 384, the edge is 400, past the end, so it snaps.
-                edge = left + previousSpanCount;
-                return edge > end;
-            }
+        if (runsFromEnd(slot.placement)) {
+            // RIGHT moves leftward: with left 30, previousSpanCount 50 and paddingStart 0, the
+            // edge is -20, which is below the start, so it snaps.
+            return left - previousSpanCount < paddingStart;
         }
+        // LEFT and CENTER share this path: with left 350, previousSpanCount 50 and end 384, the
+        // edge is 400, past the end, so it snaps.
+        return left + previousSpanCount > end;
     }
 
     public Point getSnapPoint(Slot slot) {
-        switch (slot.placement.alignment) {
-            case RIGHT:
-                return new Point(this.getEnd(), this.getTop());
-            case LEFT:
-            default:
-            case CENTER:
-                return new Point(this.getPaddingStart(), this.getTop());
-        }
+        int x = runsFromEnd(slot.placement) ? this.getEnd() : this.getPaddingStart();
+        return new Point(x, this.getTop());
     }
 
     public int getPaddingStart() {
@@ -75,4 +63,17 @@
     public int getSpan() {
         return this.getEnd() - this.getPaddingStart();
     }
+
+    /**
+     * RIGHT slots run leftward from the end; every other alignment runs rightward from the start.
+     * shouldSnap and getSnapPoint both take the side from here.
+     */
+    private static boolean runsFromEnd(Placement placement) {
+        switch (placement.alignment) {
+            case RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
